The flight test builds a full nether star set, grants flight, breaks the set and checks grounding twice, with the same steps copied out. The copy for the emerald helmet also skips the check that flight was granted first. Both cases should run the same, complete sequence.

Right now fullSetGrantsFlightAndABrokenSetTakesItAway runs the same scenario twice, once with an empty head slot and once with the locally built EMERALD_HELMET. Each run calls wearingFullSet and tick, sets field_75100_b to true by hand, replaces the helmet and calls assertGrounded. Only the first run asserts that field_75101_c is true after the opening tick. The second run goes straight on to breaking the set. So in the emerald case, the final assertFalse on field_75101_c would pass even if the full set had never granted flight at all. That weakens the case.

I want one private helper that takes the replacement head stack. It builds the full set, ticks and asserts flight was granted. Then it sets field_75100_b, swaps in the replacement and hands off to assertGrounded. The test becomes two calls, null and new ItemStack(EMERALD_HELMET). The comment about other materials stays beside the second call. The comment explaining why field_75100_b is set by hand moves into the helper's javadoc, so it stays true.

I could also have made the helper take the slot as a parameter. But both cases replace the head, and the creative and config tests break the set in their own ways and check different outcomes. Folding those in would hide what each of them asserts, so the helper stays narrow. Passing null to func_184201_a is already how the test empties a slot, so the helper's parameter can be null as well.

Take the emerald case. Today: full set, tick, then field_75100_b set to true, the helmet swapped, tick, and both flags checked false. Nothing confirms field_75101_c was ever true. With the helper, the same case first asserts field_75101_c is true after the full-set tick, then checks that the swap clears both flags. The empty-slot case checks exactly what it checks today. No check is dropped, and the emerald case gains one.

@@ -63,6 +63,20 @@
         assertFalse(player.field_71075_bZ.field_75100_b);
     }
 
+    /**
+     * Grants flight with a full set, puts {@code replacement} in the head slot and checks that the
+     * next tick clears both flags. field_75100_b is set by hand first so that the tick has both
+     * flags to clear.
+     */
+    private static void assertBreakingTheSetGrounds(ItemStack replacement) {
+        PlayerEntity player = wearingFullSet();
+        tick(player);
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        player.field_71075_bZ.field_75100_b = true;
+        player.func_184201_a(EquipmentSlotType.HEAD, replacement);
+        assertGrounded(player);
+    }
+
     @Test
     public void onlyNetherStarPiecesGlintAndNeverWear() {
         for (RegistryObject<Item> piece : Arrays.asList(ItemInit.NSTAR_HELMET, ItemInit.NSTAR_CHEST, ItemInit.NSTAR_LEGS, ItemInit.NSTAR_BOOTS)) {
@@ -88,22 +102,9 @@
 
     @Test
     public void fullSetGrantsFlightAndABrokenSetTakesItAway() {
-        PlayerEntity player = wearingFullSet();
-        tick(player);
-        assertTrue(player.field_71075_bZ.field_75101_c);
-
-        // field_75100_b is set by hand so that the tick after the helmet is removed has both flags
-        // to clear.
-        player.field_71075_bZ.field_75100_b = true;
-        player.func_184201_a(EquipmentSlotType.HEAD, null);
-        assertGrounded(player);
-
-        player = wearingFullSet();
-        tick(player);
-        player.field_71075_bZ.field_75100_b = true;
+        assertBreakingTheSetGrounds(null);
         // A helmet of another material breaks the set just as an empty slot does.
-        player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EMERALD_HELMET));
-        assertGrounded(player);
+        assertBreakingTheSetGrounds(new ItemStack(EMERALD_HELMET));
     }
 
     @Test
